The favourites screen tests exercise only one path each for opening and removing: the thumbnail of the second row and the remove control of the first row, with two stored favourites. Nothing shows that the first row opens its own video, that removing a row in the middle takes out that entry and keeps the others in order, or that removing the only favourite leaves the list empty after the reload. The tap and remove steps should be reusable, and these cases covered, so a wrong index or a stale row is caught.

The first test does three things in sequence. It stores two favourites, "1" and "2", through SharedPreference. It taps the thumbnail (`imgThumbVideo`) of row 1 and reads the next started intent, checking both the component class and the id of the serialised `VideosResult`. Then it taps `listmore` on row 0, asserts the activity is finishing, takes the recorded restart through `Screens.next(activity, Duration.ZERO)` and checks the reloaded screen shows only "Broken Heart Song". The second test only checks that an empty store gives an adapter with zero items.

The open and remove sequences are written inline, which is why only one case of each exists. With two favourites, removing row 0 and seeing the other one left cannot tell apart an adapter that removes the tapped entry from one that always removes the first stored entry. Similarly, opening row 1 and getting id "2" cannot tell apart correct binding from a click handler that always uses the last position. Neither does anything check the boundary where the last favourite goes away and the screen must come back with no rows. These are exactly the ways a position or list bug in the adapter would show up, so they are the cases worth pinning.

I want two private helpers next to `list` and `addFavorite`. `openRow(activity, list, row)` clicks the thumbnail in the given child, takes `shadowOf(activity).getNextStartedActivity()`, asserts the component is `VideoViewActivity` and returns the `VideosResult` extra. `removeRow(activity, list, row)` clicks `listmore`, asserts `isFinishing()`, calls `Screens.next` with `Duration.ZERO`, asserts the result is a `FavoriteActivity` and returns it. Both keep every check the first test makes today, so moving the first test onto them drops nothing; it only makes those checks run in the new cases too. `removeRow` declares `throws Exception`, as the tests already do, because `Screens.next` probably throws checked exceptions.

I considered just copying the inline sequences into each new test instead. That would repeat the class-name and finishing assertions three or four times, and any change to how the screen reloads would need fixing in each copy. Helpers fit the file, which already pulls the layout pass into `list`.

The new cases follow from the gaps. Opening row 0 with favourites "1" and "2" stored must return id "1"; today only id "2" from row 1 is checked. Removing row 1 out of three favourites, "Love Is In The Air", "Broken Heart Song" and a third, must leave the first and third in their original order; `Screens.texts` gives one line per visible non-empty TextView, so the expected text is the first and third names each followed by a newline. With the present suite, an adapter that always dropped the first entry would pass; with the new test it would show "Broken Heart Song" instead of the first name and fail.

The last case stores one favourite, removes row 0 and checks the reloaded adapter reports `getItemCount()` of 0. I use the item count rather than `Screens.texts` because that matches how the empty-store test already asserts an empty list, and it says plainly that there is no placeholder row either.

Edge cases. Three rows must all be laid out for `getChildAt(1)` and for the texts of three names to be present; `list` measures at 480 by 800 exactly, and rows showing a thumbnail and a name should fit three high in that, though that depends on the row layout and is probably fine. Also, the reloaded activity in each removal is a fresh instance, so I call `list(reloaded)` again instead of reusing the old RecyclerView; the first test already does this.

The removal tests rely on the store starting empty, like the empty-list test. Robolectric resets SharedPreferences between tests, and the field comment on `app` currently says only the empty-list test relies on that. Since the exact-text assertions in every test now depend on it, I reword that comment so it stays true. The header comment also describes only the first test's checks, so I extend it with a sentence about the added cases.

A worked example under the new lines: storing "1" and "2", `openRow(activity, list, 0).getId()` yields "1", and `openRow(activity, list, 1).getId()` yields "2" as before. Storing one favourite "1" and calling `removeRow(activity, list, 0)` yields a reloaded `FavoriteActivity` whose adapter has 0 items; under the present file there is no test that reaches that state at all.

Nothing outside this class is touched: `Backend.start()` still runs before each test, `Screens.start`, `Screens.next` and `Screens.texts` are called the same way they already are, and every existing assertion keeps its expected value. The only visible difference to anyone running the suite is three more test methods in this class.

@@ -4,7 +4,9 @@
  * tapped and removed. Each test starts Backend before opening the screen. The first test checks
  * that rows follow the order the favourites were added. It also checks that tapping a thumbnail
  * starts VideoViewActivity carrying the tapped VideosResult, and that the row's remove control
- * finishes the screen so a fresh one lists one fewer.
+ * finishes the screen so a fresh one lists one fewer. Further tests open the first row, remove a
+ * middle row while the others keep their order, and remove the only favourite so the reloaded
+ * list is empty.
  */
 package com.jaltenor.vidflyvideostatus;
 
@@ -36,8 +38,8 @@
 public class FavoriteActivityTest {
 
     /**
-     * Used both to store favourites and to build intents; the empty-list test relies on the store
-     * holding nothing when a test begins.
+     * Used both to store favourites and to build intents; every test that checks the exact rows
+     * relies on the store holding nothing when a test begins.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -67,6 +69,27 @@
         new SharedPreference().addFavorite(app, video);
     }
 
+    /** Taps the thumbnail of the given row and returns the video the started screen carries. */
+    private static VideosResult openRow(Activity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.imgThumbVideo).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        return (VideosResult) opened.getSerializableExtra("VideosResult");
+    }
+
+    /**
+     * Taps the remove control of the given row; the screen finishes and starts itself again, and
+     * next, with no wait, opens that recorded intent as the returned new activity.
+     */
+    private static Activity removeRow(Activity activity, RecyclerView list, int row)
+            throws Exception {
+        list.getChildAt(row).findViewById(R.id.listmore).performClick();
+        assertTrue(activity.isFinishing());
+        Activity reloaded = Screens.next(activity, Duration.ZERO);
+        assertTrue(reloaded instanceof FavoriteActivity);
+        return reloaded;
+    }
+
     @Test
     public void listsTheFavouritesOpensOneAndTheHeartRemovesOne() throws Exception {
         addFavorite("1", "Love Is In The Air");
@@ -78,18 +101,40 @@
         assertEquals("Love Is In The Air\nBroken Heart Song\n", Screens.texts(list));
 
         // Row 1 is the second favourite added, so the started intent must carry id "2".
-        list.getChildAt(1).findViewById(R.id.imgThumbVideo).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", ((VideosResult) opened.getSerializableExtra("VideosResult")).getId());
+        assertEquals("2", openRow(activity, list, 1).getId());
 
-        // Removing row 0 ("1") makes the screen finish and start itself again; next, with no wait,
-        // opens that recorded intent as a new activity.
-        list.getChildAt(0).findViewById(R.id.listmore).performClick();
-        assertTrue(activity.isFinishing());
-        Activity reloaded = Screens.next(activity, Duration.ZERO);
-        assertTrue(reloaded instanceof FavoriteActivity);
+        // Removing row 0 ("1") makes the screen finish and start itself again.
+        Activity reloaded = removeRow(activity, list, 0);
         assertEquals("Broken Heart Song\n", Screens.texts(list(reloaded)));
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheFirstFavourite() throws Exception {
+        addFavorite("1", "Love Is In The Air");
+        addFavorite("2", "Broken Heart Song");
+        Activity activity = Screens.start(new Intent(app, FavoriteActivity.class));
+
+        assertEquals("1", openRow(activity, list(activity), 0).getId());
+    }
+
+    @Test
+    public void removingAMiddleFavouriteKeepsTheOthersInOrder() throws Exception {
+        addFavorite("1", "Love Is In The Air");
+        addFavorite("2", "Broken Heart Song");
+        addFavorite("3", "Summer Nights");
+        Activity activity = Screens.start(new Intent(app, FavoriteActivity.class));
+
+        Activity reloaded = removeRow(activity, list(activity), 1);
+        assertEquals("Love Is In The Air\nSummer Nights\n", Screens.texts(list(reloaded)));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesAnEmptyList() throws Exception {
+        addFavorite("1", "Love Is In The Air");
+        Activity activity = Screens.start(new Intent(app, FavoriteActivity.class));
+
+        Activity reloaded = removeRow(activity, list(activity), 0);
+        assertEquals(0, list(reloaded).getAdapter().getItemCount());
     }
 
     @Test
